The stock watch tests only ever delete the first row, and only in a list of two. Nothing shows that deleting a later row removes the right product, that deleting the last remaining watch leaves an empty list, or that a fresh screen reloads what the service kept after a delete. The watch test never checks that the new row opens the right product. The adapter test checks only the subtitle, not the title. A refused remove is not shown to leave the service unchanged. These checks should be added so that wrong-row or wrong-order bugs in this screen are caught.

The tests in this class cover four things. The adapter on its own renders a dateless Due row. Watching an out-of-stock product from its detail screen adds it to the list. The screen lists statuses, opens a detail and deletes a row. A remove the service refuses shows an error dialog. Each of these checks one path, and several neighbouring cases go unchecked, so a wrong-row or wrong-order bug could get through.

The clearest gap is in deleting. The `deleteRow` helper takes a position, but every caller passes 0. If the screen mapped a long-pressed row to its product with an off-by-one, or always removed the first entry whatever was pressed, the current tests would still pass. In the delete test, row 0 is the one that should go, so a screen that always removes the first watch looks correct there. So I want a test that deletes row 1 of a two-row list and requires the service to keep row 0's product.

The setup for that test can copy the existing listing test. I log in as cardtrader and add FX302 through `call` with the logged-in token. The screen then opens with GM402 in row 0 ("710W Hammer Drill") and FX302 in row 1. I call `deleteRow(watched, 1)` and wait until `server().stockWatch("cardtrader")` equals `List.of("GM402")`. The current delete test waits for `List.of("FX302")`, so the two tests together pin down both directions: deleting row 0 keeps FX302, and deleting row 1 keeps GM402. A screen that ignored the position would fail one of them.

The second gap is the empty end of the list. cardtrader starts with GM402 alone; the watch test appends BD111 after "the account's existing GM402". So opening the screen and awaiting one row with `list(stockWatch, R.id.stock_watch_list_view, 1)` gives a single row. Deleting it should empty the service's list and leave the adapter count at 0. This is where an adapter might misbehave, for example if it refuses to drop its last item or keeps stale data when the service returns an empty array. I check `isEmpty()` on the service list inside `waitFor`, then the adapter count, the same way the existing test reads `watched.getAdapter().getCount()` right after its `waitFor`.

Third, a delete is checked only against the adapter that performed it. A screen could drop the row locally while the service kept something else, and the adapter count alone would not show it. The service check covers the data, but I also want a freshly started screen to load the kept product. So after both row-0 and row-1 deletes I start a new `StockWatchActivity`, await one row, and check which product it leads to. After the row-0 delete that must be FX302. After the row-1 delete the row's title must be "710W Hammer Drill" and it must open GM402. I give the new screen its own variable because `tap` needs the activity as well as the list.

Checking which product a row opens repeats one pattern: call `tap` and read the `productCode` extra from the returned intent. I fold that into a small static helper, `openedCode`, next to `deleteRow`. It takes the screen, the list and a position and returns the code. `deleteRow` is already a static helper here, so this matches how the class is organised, and it keeps each new assertion to a single line. The helper still uses `Intent`, so the import stays.

In the listing test I also tap row 0 and require GM402, not just row 1 and FX302. Tapping only row 1 would pass even if every row opened the same second product. Two taps on one activity should be fine, because `tap` probably reads the next started activity each time, so each call sees its own intent. The comment above those lines says row order follows the service's watch order, and it stays true.

The watch test has a related hole. It awaits two rows and checks that row 1's title is "Single Featherboard", but it never checks row 0 and never checks what the new row opens. If the watch replaced the existing one, or was inserted ahead of it, the title check on row 1 could still pass in some orderings. So I keep the started screen in a variable, assert row 0 is still "710W Hammer Drill", and assert tapping row 1 opens BD111, the product the watch was made from. The service-side `List.of("GM402", "BD111")` check already pins the order in the data. These screen checks pin it in what the user sees.

The adapter test builds a row from JSON with `"name":"Cordless Jigsaw"` and checks only the subtitle. The title label, `R.id.stock_title_label`, is read through `rowText` in two of the three screen tests, so the adapter's title rendering is used there but never checked against its input. I add an assertion that the title label reads "Cordless Jigsaw". That makes the adapter test check both labels of the row. Under the current lines a swap of name and part in the title would only show up indirectly in the screen tests. With the new line it fails here directly, with the exact input in view.

For the refused remove, the test checks the error dialog's title and the start of its message. It does not check that the refusal left the service alone. The stand-in removed BD111 when the test called `remove` directly. After the screen's own failed remove, BD111 should still be absent from `server().stockWatch("acctrader")`. A broken client or stand-in that re-added the product on error would otherwise go unnoticed. I assert only that BD111 is absent, since I do not rely on what else that account watches.

I considered adding more adapter cases, such as a Due row with a date or the in-stock and out-of-stock statuses built from raw JSON. The only status value the file shows in JSON is "Due", and it shows no date field name. Guessing those would make the tests depend on formats I have not checked. The screen tests already cover the in-stock and out-of-stock subtitles through the service, so I leave the adapter to the one case whose input is known.

Some edge cases remain. `deleteRow` lays the list out at 480 by 800 pixels before calling `getChildAt`. Two rows fit easily, so position 1 has a child to long-press just as position 0 does. It also picks menu entry 0 as delete and resets the shadow dialogs before and after, so a second `waitForDialog` in the refused test is unaffected. The new tests call `waitForDialog` only inside `deleteRow`. Each screen test logs in afresh, and the existing tests already rely on cardtrader starting with only GM402, so the new ones can rely on that too.

With an example: under the current lines, a screen that always removes the first watch passes every test, because the only delete is of row 0. Under the new lines, deleting row 1 with GM402 and FX302 watched makes that screen leave `["FX302"]` on the service. `waitFor` then never sees `["GM402"]` and the test fails. Likewise, a row click that always opened the last row's product passes today's single tap on row 1. With the new row-0 tap it returns FX302 where GM402 is expected.

@@ -50,6 +50,12 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/** Taps a row and returns the product code given to the detail screen it starts. */
+	static String openedCode(StockWatchActivity stockWatch, ListView list, int position) {
+		Intent opened = tap(stockWatch, list, position);
+		return opened.getStringExtra("productCode");
+	}
+
 	@Test
 	public void aDueStatusWithoutADateIsListedAsDue() throws Exception {
 		// The adapter is built on its own, with no service or screen, so only its rendering of one
@@ -61,6 +67,8 @@
 		// With no date to append, the subtitle is the due text followed by one trailing space and
 		// nothing else.
 		assertEquals(app.getString(R.string.stock_due) + " ", ((TextView) row.findViewById(R.id.stock_subtitle_label)).getText().toString());
+		// The title comes from the row's name field, whatever the status.
+		assertEquals("Cordless Jigsaw", ((TextView) row.findViewById(R.id.stock_title_label)).getText().toString());
 	}
 
 	@Test
@@ -78,8 +86,13 @@
 		assertEquals(List.of("GM402", "BD111"), server().stockWatch("cardtrader"));
 
 		// The list is awaited until it has two rows, and row 1 holds the product just added.
-		ListView watched = list(start(StockWatchActivity.class), R.id.stock_watch_list_view, 2);
+		StockWatchActivity stockWatch = start(StockWatchActivity.class);
+		ListView watched = list(stockWatch, R.id.stock_watch_list_view, 2);
+		// The existing watch keeps row 0, so the new one neither replaced it nor went ahead of it.
+		assertEquals("710W Hammer Drill", rowText(watched, 0, R.id.stock_title_label));
 		assertEquals("Single Featherboard", rowText(watched, 1, R.id.stock_title_label));
+		// The new row leads back to the product it was watched from.
+		assertEquals("BD111", openedCode(stockWatch, watched, 1));
 	}
 
 	@Test
@@ -97,8 +110,9 @@
 
 		// Tapping row 1 must start a detail screen for FX302, so row order follows the service's
 		// watch order.
-		Intent opened = tap(stockWatch, watched, 1);
-		assertEquals("FX302", opened.getStringExtra("productCode"));
+		// Row 0 opens GM402, so the rows do not all lead to one product.
+		assertEquals("GM402", openedCode(stockWatch, watched, 0));
+		assertEquals("FX302", openedCode(stockWatch, watched, 1));
 
 		deleteRow(watched, 0);
 		// Waits until the service's list is down to FX302 alone, which proves the row-0 delete
@@ -106,6 +120,31 @@
 		waitFor(() -> server().stockWatch("cardtrader").equals(List.of("FX302")));
 		// The screen's adapter has also dropped the deleted row, leaving 1 of the 2.
 		assertEquals(1, watched.getAdapter().getCount());
+
+		// A fresh screen loads the single row the service kept, and it still leads to FX302.
+		StockWatchActivity reopened = start(StockWatchActivity.class);
+		ListView reloaded = list(reopened, R.id.stock_watch_list_view, 1);
+		assertEquals(1, reloaded.getAdapter().getCount());
+		assertEquals("FX302", openedCode(reopened, reloaded, 0));
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+		logIn("cardtrader", "card1234");
+		call("task", "stockwatch", "action", "add", "part", "FX302", "token", new User(app).getToken());
+		StockWatchActivity stockWatch = start(StockWatchActivity.class);
+		ListView watched = list(stockWatch, R.id.stock_watch_list_view, 2);
+
+		// Row 1 is FX302, so only it may leave the service, and GM402 in row 0 must stay.
+		deleteRow(watched, 1);
+		waitFor(() -> server().stockWatch("cardtrader").equals(List.of("GM402")));
+		assertEquals(1, watched.getAdapter().getCount());
+
+		// A fresh screen shows the kept product in row 0 and still opens its detail.
+		StockWatchActivity reopened = start(StockWatchActivity.class);
+		ListView reloaded = list(reopened, R.id.stock_watch_list_view, 1);
+		assertEquals("710W Hammer Drill", rowText(reloaded, 0, R.id.stock_title_label));
+		assertEquals("GM402", openedCode(reopened, reloaded, 0));
 	}
 
 	@Test
@@ -127,5 +166,21 @@
 		// Only the start of the message is compared, so any text the service appends after it does
 		// not matter.
 		assertTrue(dialogMessage(error).startsWith("This product is not in your stock watch."));
+		// The refusal does not bring the removed watch back on the service.
+		assertFalse(server().stockWatch("acctrader").contains("BD111"));
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesTheStockWatch() throws Exception {
+		logIn("cardtrader", "card1234");
+		StockWatchActivity stockWatch = start(StockWatchActivity.class);
+		// The account starts with GM402 alone, so the screen has exactly one row to delete.
+		ListView watched = list(stockWatch, R.id.stock_watch_list_view, 1);
+		assertEquals("710W Hammer Drill", rowText(watched, 0, R.id.stock_title_label));
+
+		deleteRow(watched, 0);
+		// The service ends with no watches, and the adapter drops its last row as well.
+		waitFor(() -> server().stockWatch("cardtrader").isEmpty());
+		assertEquals(0, watched.getAdapter().getCount());
 	}
 }
